The page id resolution in the page tracker exists in two paths, and both spell out the same opening steps: ask the provider for an id, then look up the id mapped to the target page reference. The two page record traces likewise each build the same top-activity, closed-page and activity fields. A change to either rule has to be made twice, and the paths can drift apart unnoticed. Each shared rule should live in one place. Resolved ids, their order of precedence, the debug log lines and the content of both traces must stay exactly as they are.

Two pieces of logic are written out twice here. The first is the start of page id resolution. Both paths check `pageIdProvider` for null, call `getCurrentLanguage(activity)` and return the value if it is not empty. They then read `targetPageRef` from `extras`, cast it to `String`, pass it to `UBTLogPrivateUtil.getMappedPageID` and return that result if it is not empty.

The second is the trace map. Both `logPageRecord` and `logPageIdSource` create a `HashMap`, ask `FoundationContextHolder` for the current activity, add `topActivity` and `closedPageId` when there is one, and add the simple class name of the inspected activity under `activity`. Only the fields between those steps differ: `pageId` and `lockCount` in one, `pageIdV2`, `pageIdV2Source` and `detectTimestamp` in the other. Both send the map under the event name `o_language_page_record`, so the common fields ought to mean the same thing in each.

Nothing is wrong with the results today. The weakness is that the agreement between the copies is kept by hand. If someone changes the key that holds the page reference, or decides that `closedPageId` should be reported differently, one copy can easily be missed. Two strategies that are meant to share their first sources would then disagree for a reason unrelated to the strategies themselves, and that would be hard to spot in a trace.

The obvious move is one method that runs both early sources and returns the first non-empty id. The copies are not quite identical, though. One path writes a `[record page]` line when it takes the provider value and a different line when it takes the mapped one, while the other path returns silently in both cases. A single method would have to log always, log never, or take a flag. Logging always adds output to the silent path, logging never loses the wording that tells the two sources apart, and a flag makes the shared method harder to read than the code it replaces.

So I share the lookups and leave the decisions where they are. `findProviderPageId(activity)` answers what the provider says, including the case of no provider, and `findMappedPageId(extras)` answers what the page reference maps to. Each path still tests the result with `TextUtils.isEmpty` and returns early by itself, and the logging path keeps its two messages. This also flattens the provider step from two nested conditions to one.

The provider helper returns null when `pageIdProvider` is null. That is safe because the caller's emptiness test treats null and an empty string alike, so both fall through to the mapped id just as a missing provider does now. I also name the local `providerPageId` instead of `language`: the value is returned as a page id and logged as one, and the old name follows the provider's method rather than the meaning here.

Take a provider that returns "hotel_list" for a `DetailActivity`. Under the present lines the logging path enters the outer condition, finds the value non-empty, logs it with "(DetailActivity)" and returns "hotel_list"; the silent path returns the same without a log line. Under the new lines `findProviderPageId` gives "hotel_list", the flat condition holds, and each path does what it did before. The mapped id is consulted in neither version.

Now take no provider and a `targetPageRef` of "ref-7" that maps to "rn_detail". Today the provider condition is skipped and the mapped lookup yields "rn_detail". Afterwards the provider helper yields null, the emptiness test sends control onward, and `findMappedPageId` performs the same cast and lookup with the same answer. If `targetPageRef` is absent, null goes to `getMappedPageID` in both versions. If it holds something other than a `String`, the cast still throws a `ClassCastException` at the same stage of resolution, and the comment about that requirement moves to the helper, where the cast now sits.

For the traces, `createPageRecord(activity)` builds the map with the common fields and each method adds its own. With `MainActivity` on top, a `DetailActivity` being inspected, a current page of "A", a null `pageId` and a latch count of 1, `logPageRecord` today sends those values under `topActivity`, `activity`, `closedPageId`, `pageId` and `lockCount`. The new version sends the same five entries. With no top activity, `topActivity` and `closedPageId` are left out rather than sent as null, and the helper keeps that distinction.

The order of reads deserves a moment, because `pageId` and `pvLatch` are read live and may be changed by another thread. At present `logPageRecord` looks up the closed page first and then reads `pageId` and the latch count. Calling the helper first keeps that sequence. Only the `activity` entry goes in earlier, and since it is a class name placed in a `HashMap`, neither its value nor the map's equality depends on when it is added.

I considered folding the two trace methods into one with extra parameters as well. They report different things, and a merged signature would carry arguments that one of its callers has no use for, so sharing only the common base is enough. All three helpers are private. `DetectManager` enters through `onPageView`, `setPageIdProvider` and the detector list, and none of those changes its signature, so nothing outside has to follow.

A test should pin the precedence in both paths: a non-empty provider value wins over a mapped id, while a null provider, a null value and an empty value all fall through to the mapped one. It should also check that the provider and mapped messages are logged once each in their respective cases by the logging path and not at all by the other. For the traces, comparing the full key set with and without a current activity would catch a lost field or a null that creeps in. The static platform calls probably need stubbing for that, so I would keep such tests few and focused on those cases.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Returns the page id the provider gives for this activity, which may be empty, or null when no
+     * provider is set.
+     */
+    private String findProviderPageId(Activity activity) {
+        return pageIdProvider != null ? pageIdProvider.getCurrentLanguage(activity) : null;
+    }
+
+    /**
+     * Returns the page id mapped to the "targetPageRef" entry. The entry is cast to String, so
+     * extras must hold a String or null under that key.
+     */
+    private String findMappedPageId(Map<String, Object> extras) {
+        return UBTLogPrivateUtil.getMappedPageID((String) extras.get("targetPageRef"));
+    }
+
+    /**
      * Does nothing for a destroyed activity. The caller's extras map is filled in here and is
      * later shared with the traversal thread and the detectors.
      */
@@ -217,18 +233,14 @@
         // 日志
         logPageRecord(activity);
         // 检测是否是 native 页面，内置了 provider，可以直接获取 pageId
-        if (pageIdProvider != null) {
-            // A non-empty value from the provider is returned as the page id and ends resolution.
-            String language = pageIdProvider.getCurrentLanguage(activity);
-            if (!TextUtils.isEmpty(language)) {
-                DetectLog.getInstance().log("[record page] 直接通过 native activity 获取配置 pageId：" + language + "(" + activity.getClass().getSimpleName() + ")");
-                return language;
-            }
+        // A non-empty value from the provider is returned as the page id and ends resolution.
+        String providerPageId = findProviderPageId(activity);
+        if (!TextUtils.isEmpty(providerPageId)) {
+            DetectLog.getInstance().log("[record page] 直接通过 native activity 获取配置 pageId：" + providerPageId + "(" + activity.getClass().getSimpleName() + ")");
+            return providerPageId;
         }
         // 检测 rn 页面
-        Object targetPageRef = extras.get("targetPageRef");
-        // targetPageRef is cast to String, so extras must hold a String or null under that key.
-        String rnSpecPage = UBTLogPrivateUtil.getMappedPageID((String) targetPageRef);
+        String rnSpecPage = findMappedPageId(extras);
         if (!TextUtils.isEmpty(rnSpecPage)) {
             DetectLog.getInstance().log("[record page] 直接通过 rn activity 获取配置 pageId：" + rnSpecPage + "(" + activity.getClass().getSimpleName() + ")");
             return rnSpecPage;
@@ -263,15 +275,12 @@
             return findCurrentPageId();
         }
 
-        if (pageIdProvider != null) {
-            String language = pageIdProvider.getCurrentLanguage(activity);
-            if (!TextUtils.isEmpty(language)) {
-                return language;
-            }
-        }
-
-        Object targetPageRef = extras.get("targetPageRef");
-        String rnSpecPage = UBTLogPrivateUtil.getMappedPageID((String) targetPageRef);
+        String providerPageId = findProviderPageId(activity);
+        if (!TextUtils.isEmpty(providerPageId)) {
+            return providerPageId;
+        }
+
+        String rnSpecPage = findMappedPageId(extras);
         if (!TextUtils.isEmpty(rnSpecPage)) {
             return rnSpecPage;
         }
@@ -397,34 +406,37 @@
      * top-activity fields are added only when a current activity exists.
      */
     private void logPageRecord(Activity activity) {
+        Map<String, Object> map = createPageRecord(activity);
+        map.put("pageId", pageId);
+        map.put("lockCount", pvLatch.getCount());
+        UBTLogUtil.logDevTrace("o_language_page_record", map);
+    }
+
+    /**
+     * Uses the same event name as logPageRecord; source names the V2 branch that produced the id,
+     * either "pv_timeline" or "current_page_fallback".
+     */
+    private void logPageIdSource(Activity activity, String pageIdV2, long detectTimestamp, String source) {
+        Map<String, Object> map = createPageRecord(activity);
+        map.put("pageIdV2", pageIdV2);
+        map.put("pageIdV2Source", source);
+        map.put("detectTimestamp", detectTimestamp);
+        UBTLogUtil.logDevTrace("o_language_page_record", map);
+    }
+
+    /**
+     * Builds the fields common to both page record traces; "topActivity" and "closedPageId" are
+     * left out when there is no current activity.
+     */
+    private Map<String, Object> createPageRecord(Activity activity) {
         Map<String, Object> map = new HashMap<>();
         Activity topActivity = FoundationContextHolder.getCurrentActivity();
         if (topActivity != null) {
             map.put("topActivity", topActivity.getClass().getSimpleName());
             map.put("closedPageId", findCurrentPageId());
         }
-        map.put("pageId", pageId);
-        map.put("lockCount", pvLatch.getCount());
         map.put("activity", activity.getClass().getSimpleName());
-        UBTLogUtil.logDevTrace("o_language_page_record", map);
-    }
-
-    /**
-     * Uses the same event name as logPageRecord; source names the V2 branch that produced the id,
-     * either "pv_timeline" or "current_page_fallback".
-     */
-    private void logPageIdSource(Activity activity, String pageIdV2, long detectTimestamp, String source) {
-        Map<String, Object> map = new HashMap<>();
-        Activity topActivity = FoundationContextHolder.getCurrentActivity();
-        if (topActivity != null) {
-            map.put("topActivity", topActivity.getClass().getSimpleName());
-            map.put("closedPageId", findCurrentPageId());
-        }
-        map.put("pageIdV2", pageIdV2);
-        map.put("pageIdV2Source", source);
-        map.put("detectTimestamp", detectTimestamp);
-        map.put("activity", activity.getClass().getSimpleName());
-        UBTLogUtil.logDevTrace("o_language_page_record", map);
+        return map;
     }
 
     /**
